Tapping a category chip does not move the highlight. The adapter only reports the tapped index, so every screen that uses it has to store the new selection and then get the chips bound again before the right one looks selected. That is repetitive, and the obvious way to do it redraws every chip when only two change. A screen should be able to choose that the highlight follows the tap by itself, restyling only the affected chips, and to ask which index is selected. Screens that do not choose this must behave exactly as they do today.

The chip row treats selection as something the owner holds and the adapter merely displays. When a chip is tapped, `onItemClick` hands the index to the listener if there is one, and nothing else happens. The value in `selectedPosition` changes only through `setSelectedPosition`, which stores the number and, as its comment says, leaves the colours alone until the chips are next bound. So a tap has no visible effect unless the owner does two further things in the right order.

Take five categories with `selectedPosition` at its initial 0, and a tap on the chip bound at 3. Today the listener receives 3, `selectedPosition` is still 0, and the first chip stays highlighted. The owner then has to pass 3 back through `setSelectedPosition` and cause a rebind. The product activity does pass a position to `setSelectedPosition` and registers `onCategorySelected` as the listener, so it probably follows this pattern, with a general refresh afterwards; I would have to check that last step there.

The simplest cure would be to make `setSelectedPosition` notify the row itself. I prefer not to: it is documented as a plain store, the activity already relies on it, and a setter that begins to notify could be called at a moment when the RecyclerView refuses notifications. Moving the highlight on every tap without asking is also wrong, because an owner may want to decide first whether a category change is accepted. An opt-in switch, off by default, leaves both concerns untouched.

So I add `setSelectOnTap`. With it on, `onItemClick` calls `moveSelection` before it looks at the listener. The order is deliberate: by the time the owner hears about the tap, the adapter already holds the new index, so anything it reads back agrees with the argument it was given. An owner that still calls `setSelectedPosition` with the same index from its listener writes the same number again, which is harmless.

Once the adapter can change the selection on its own, the owner needs a way to read it, for example to keep it across a recreated screen. That is why `getSelectedPosition` comes along with the switch. Without it, an owner would have to mirror every tap in a field of its own, which is the duplicated bookkeeping I want to spare it.

`moveSelection` should touch only the chip losing the highlight and the chip gaining it. In the example, the new code remembers 0, stores 3, and notifies positions 0 and 3; the other three chips are left alone, and the listener then receives 3 as before. Tapping the chip at 3 again finds that the position has not changed and returns without notifying anything, while the listener is still told, because a repeated tap is reported today and may mean something to the owner.

A bare `notifyItemChanged` would do the job, but the default item animator may cross-fade between two holders for such a change, which shows as a flicker on a small chip. Passing a payload lets it keep the same holder and tells binding that only the style is stale. I use a private `SELECTION_PAYLOAD` object compared by identity, so it cannot be confused with a payload that somebody else sends.

That calls for an override of the binding method that takes payloads. It restyles only when the payload list is non-empty and every entry is the selection marker. An empty list, a foreign payload or a mixture goes to the superclass method, which calls the ordinary two-argument binding, so every kind of refresh an owner can ask for today still gets a complete bind. If the owner also calls `notifyDataSetChanged` from its listener after a tap, the RecyclerView discards the partial payloads and binds in full, which is redundant but correct.

Both routes need the same styling, so the branch that compares `selectedPosition` with `position` becomes the body of `bindSelection`. The full binding calls it and then sets the click listener; the partial one calls it alone. Skipping the click listener in the partial case is safe, because a change notification does not shift positions and the listener captured at the last full bind still carries the right index. Both branches must keep setting the background and both text colours, for the recycled holders the comment there mentions.

The previous index deserves care. The field's comment allows an index outside the list, which highlights nothing, so an owner can start with -1 to show no selection. A tap on 2 then stores 2 and must not notify -1, and the same holds for an old index beyond a shorter list. `moveSelection` therefore checks the previous position against zero and `getItemCount`. The tapped position comes from a chip that was actually bound, so I do not check it again.

There is one limit I accept. If the owner calls `setSelectedPosition` and does not rebind, the chip drawn as selected is no longer the one the field names, and a later tap clears the wrong one. The setter's comment already says colours follow the next bind, so that duty stays with the owner. A few comments do need to change: the class header, the field's description, and the remark that taps without a listener are dropped, since such a tap can now move the highlight while merely going unreported.

A test should pin down the default first: with the switch off, a tap on 3 reports 3, leaves `getSelectedPosition` at 0 and sends no notification. With it on, the same tap should notify exactly 0 and 3, and the getter should already answer 3 inside the listener. I would add a repeated tap, which notifies nothing but still reports, a start from -1, which notifies only the tapped chip, and a foreign payload, which must still set the name and the count.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories as a row of chips and highlights one of them as selected. The owner
  * supplies the list, the selected index and a click listener through setters, and binding reads
- * all three each time a chip is drawn. A tap reports only the chip's index, so the owner looks up
- * the category with getItem and sets the new selection.
+ * all three each time a chip is fully drawn. A tap reports only the chip's index, so the owner
+ * looks up the category with getItem. The owner also sets the new selection, unless it turns on
+ * setSelectOnTap, in which case the adapter moves the highlight itself.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.transaction.product;
 
@@ -26,14 +27,22 @@
 
 public class DorvoVanTransactionProductCategoryAdapter extends RecyclerView.Adapter<DorvoVanTransactionProductCategoryAdapter.ViewHolder> {
 
+    // Marks a change that affects only whether a chip is drawn as selected.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<DorvoVanProductCategory> categories;
     private ItemClickListener<Integer> onItemClickListener;
 
     /**
-     * Starts at 0, so the first chip is drawn as selected until the owner sets another index. An
-     * index outside the list highlights no chip.
+     * Starts at 0, so the first chip is drawn as selected until the owner sets another index or a
+     * tap moves it. An index outside the list highlights no chip.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Off by default, which leaves moving the highlight to the owner.
+     */
+    private boolean selectOnTap = false;
 
     /**
      * Throws if the list is unset or the index is out of range. getItemCount keeps normal binding
@@ -50,11 +59,33 @@
     }
 
     @Override
+    public void onBindViewHolder(DorvoVanTransactionProductCategoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still gets the full binding.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DorvoVanTransactionProductCategoryAdapter.ViewHolder holder, int position) {
         DorvoVanProductCategory category = getItem(position);
         holder.tvCategoryName.setText(category.getName());
         holder.tvCategoryCount.setText(category.getCount());
 
+        bindSelection(holder, position);
+
+        // The index is captured at bind time, so the listener receives the position this chip was
+        // bound for.
+        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    private void bindSelection(DorvoVanTransactionProductCategoryAdapter.ViewHolder holder, int position) {
         // Both branches set the background and both text colours because a recycled holder keeps
         // the style of the last chip it showed.
         if (selectedPosition == position) {
@@ -66,14 +97,29 @@
             holder.tvCategoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_60));
             holder.tvCategoryCount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_80));
         }
+    }
 
-        // The index is captured at bind time, so the listener receives the position this chip was
-        // bound for.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    /**
+     * Restyles only the chip that loses the highlight and the chip that gains it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The owner may have set an index outside the list, which has no chip to restyle.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private void onItemClick(int position, View view) {
-        // Taps made before a listener is set are dropped.
+        if (selectOnTap) {
+            moveSelection(position);
+        }
+        // Taps made before a listener is set are not reported.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
         }
@@ -101,6 +147,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The index last set by the owner, or last tapped while setSelectOnTap is on.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When on, a tapped chip takes the highlight before the listener is called, and the owner
+     * needs neither setSelectedPosition nor a rebind to follow the tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvCategoryName) TextView tvCategoryName;
         @BindView(R.id.tvCategoryCount) TextView tvCategoryCount;
